SectionDividerDecoration always draws the line between two items across the full available length. A list with leading icons or avatars therefore cannot line its dividers up with the text. Let callers pass optional insetStart and insetEnd values in pixels that shorten the dividers between items of a section. In vertical lists they should follow the layout direction, and in horizontal lists they mean top and bottom. Header dividers and the divider under a section's last item stay full length. Negative insets are rejected with IllegalArgumentException, and a divider with no length left is not drawn. Existing callers must see no difference.

The decoration takes a drawable, an orientation and two booleans. Nothing in the constructor lets a caller influence how long a line is. In the vertical branch, the divider after an item is drawn with `divider.setBounds(left, top, right, bottom)`, where `left` and `right` are the limits of the whole list. The horizontal branch does the same with `top` and `bottom`. Every divider between items therefore runs from one limit to the other.

That is a real limitation for a row with a picture on the leading side, where the usual design starts the line under the text. A caller could wrap the drawable in an `InsetDrawable`, but that drawable is used for every line this class draws. The section edges would be shortened along with the separators. It would also fix left and right, so a right-to-left layout would get the gap on the wrong side.

The class comment already distinguishes the header divider and the divider under the last item from the rest. These two mark where a section begins and ends, whereas the others only separate neighbours. I want the insets to apply to the separators alone and leave the section edges at full length, because this class knows about sections and a drawable does not.

I add `insetStart` and `insetEnd` as trailing constructor parameters with a default of 0. Callers pass the existing four arguments either by position or by name, and both forms still compile when new parameters come last and have defaults. All the callers I know of are Kotlin, so I see no need for `@JvmOverloads`.

The alternative that the code suggests is to adjust `left` and `right` where they are first computed. That would be wrong for two reasons. With `clipToPadding` on, the same values feed `c.clipRect`, so a smaller range would clip away everything outside it, including any full-length line. They would also shorten every divider in the pass, not just the separators. I leave the limits as they are and apply the insets only when an item's own divider is drawn.

Both orientations need this, so I put the decision in one private function, `drawItemDivider`, which receives the gap's four edges and the item position. If `isSectionFooter(position)` is true, it uses the edges unchanged. Otherwise it shortens the pair that matches the orientation. The two call sites still compute the gap from the decorated bounds and the translation as before, so the divider keeps moving with its child. The header divider does not go through this function, so it stays full length.

Take a vertical, left-to-right list 1080 px wide that does not clip to padding, with a 2 px tall divider and an untranslated child whose decorated bottom is 400. The present lines give bounds of left 0, top 398, right 1080 and bottom 400. With `insetStart` 72 and `insetEnd` 16, the new lines give left 72, top 398, right 1064 and bottom 400. If that item is the last in its section and its divider is drawn at all, the bounds stay at 0 to 1080.

In a right-to-left layout the start is on the right. The same list then gets left 16 and right 1008, because the function checks `parent.layoutDirection` and swaps the two insets. I read the direction from the `RecyclerView` on each call, so a change of direction takes effect on the next draw. In a horizontal list the line is vertical and has no reading direction, so start is simply the top and end the bottom. With a height of 300, a decorated right of 600, a 2 px wide divider and both insets at 12, the line covers x from 598 to 600 and y from 12 to 288 instead of 0 to 300.

Insets can also use up the whole length. With a list only 80 px wide and the insets 72 and 16, the left edge would be 72 and the right edge 64. Inverted bounds mean different things to different drawables, so the function returns without drawing when the near edge reaches or passes the far one. With both insets at 0, this only happens when there is no length to paint in the first place.

A negative inset would push the line beyond the limits, which would work or not depending on clipping. I reject it in `init` with an `IllegalArgumentException`, the same way an invalid orientation is handled there. The space reserved for a divider is a matter of thickness and not of length, so I do not touch it. The shortened part of the gap simply shows whatever is behind the items.

Two existing comments say that dividers span the full width, or the padded or full height. With insets that is no longer true of every divider, so I reword both to describe the available span. The class comment also has to explain which dividers the insets affect, the unit, and what start and end mean in each orientation, since a caller cannot guess that from the names.

Tests should pin down the bounds passed to a recording drawable. The cases are zero insets giving today's bounds in both orientations, the two vertical results above for each layout direction, and the horizontal one. A section with a single item is worth its own case, because that item is also the last one and its divider must stay full length. Further cases should check that a header divider ignores the insets, that the 80 px list draws no separator, and that -1 for either inset throws.

@@ -27,12 +27,19 @@
  * [sections]
  * To draw the header divider + the divider under the last item
  * of each section set [drawHeaders] and [drawLastItem] respectively
+ *
+ * [insetStart] and [insetEnd] are in pixels and shorten only the dividers between two items of the
+ * same section. The header divider and the divider under the last item keep their full length.
+ * In a vertical list start and end follow the layout direction, in a horizontal list they are the
+ * top and the bottom
  */
 class SectionDividerDecoration(
     divider: Drawable?,
     private val orientation: Int,
     private val drawHeaders: Boolean,
-    private val drawLastItem: Boolean
+    private val drawLastItem: Boolean,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -50,6 +57,10 @@
     init {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL")
+        }
+
+        if (insetStart < 0 || insetEnd < 0) {
+            throw IllegalArgumentException("Divider insets cannot be negative")
         }
     }
 
@@ -89,6 +100,48 @@
             // Start 5 and count 3 give 7. A count of 0 gives start minus 1.
             it.isShown() && position == it.sectionStart() + it.sectionCount() - 1
         }
+    }
+
+    /**
+     * Draws the divider that follows the item at [position] into the gap given by the four edges.
+     * The insets apply between items only; after a section's last item the whole gap is filled.
+     */
+    private fun drawItemDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        position: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (isSectionFooter(position)) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
+            return
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            // Example: insets 72 and 16 in a 1080 px wide list give 72 to 1064 in a left-to-right
+            // layout and 16 to 1008 in a right-to-left one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = left + if (isRtl) insetEnd else insetStart
+            val insetRight = right - if (isRtl) insetStart else insetEnd
+
+            // The insets may use up the whole width, then there is nothing to draw.
+            if (insetLeft >= insetRight) return
+
+            divider.setBounds(insetLeft, top, insetRight, bottom)
+        } else {
+            val insetTop = top + insetStart
+            val insetBottom = bottom - insetEnd
+
+            if (insetTop >= insetBottom) return
+
+            divider.setBounds(left, insetTop, right, insetBottom)
+        }
+
+        divider.draw(c)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -137,7 +190,8 @@
                 right = parent.width - parent.paddingRight
                 c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
             } else {
-                // Without padding clipping, dividers span the full width.
+                // Without padding clipping, the full width is available. Insets are applied later,
+                // in drawItemDivider.
                 right = parent.width
                 left = 0
             }
@@ -185,8 +239,7 @@
                     // bounds 398 to 400.
                     val top = bottom - divider.intrinsicHeight
 
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                    drawItemDivider(c, parent, position, left, top, right, bottom)
                 }
             }
 
@@ -201,7 +254,8 @@
         // clip calculations should be based on recycler view, but they should not affect calculating
         // a position for divider
         if (parent.clipToPadding) {
-            // Dividers span the padded height when clipping to padding, otherwise the full height.
+            // The padded height is available when clipping to padding, otherwise the full height.
+            // Insets are applied later, in drawItemDivider.
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
             c.clipRect(
@@ -249,8 +303,7 @@
                 // 598 to 600.
                 val left = right - divider.intrinsicWidth
 
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawItemDivider(c, parent, position, left, top, right, bottom)
             }
         }
 
